Building an account's distance text throws when the location meta carries a maximum distance below its minimum. Such unusable limits should not break the display. The text should still show the distance, respect the minimum, and stay unchanged whenever the limits are valid.

The displayed number comes from `dist.coerceIn(min, max)`, where both bounds are read straight from `location`. `coerceIn` requires the maximum to be at least the minimum and throws `IllegalArgumentException` otherwise. Nothing here checks that before the call, so one bad pair of limits in the meta turns a display value into an exception for any distance that reaches the call. A likely way to get there is a maximum left at 0 while the minimum is set, though I am inferring that.

I want to treat a maximum below the minimum as no maximum at all, and keep the minimum. Swapping the bounds looks tempting, but with minimum 1 and maximum 0 a distance of 50 would come out as 1 with a "+", which is misleading. Raising the maximum to the minimum has the same result. Returning null, as the code does for a missing format resource, would hide a distance that is known. Keeping the minimum also means that a very small distance is still never shown exactly.

The "+" check has to follow the same decision. It compares `dist` with `location.distance_max_km` directly, so if only the clamping changed, a distance of 50 against a maximum of 0 would be shown in full and still get a "+", although nothing was capped. Making `max` nullable forces both places to deal with the missing limit, which I find clearer than a huge sentinel number.

With minimum 1 and maximum 0, a distance of 50 throws today; afterwards the number is 50 with no "+". A distance of 0 also throws today; afterwards it shows 1 and takes the below-minimum prefix. With the valid limits 1 and 100, a distance of 150 gives 100 and a "+" both before and after. A test should pin these three cases, plus equal limits, which `coerceIn` accepts and which must keep clamping to that single value.

@@ -267,17 +267,25 @@
         }
 
         val min = location.distance_min_km
-        val max = location.distance_max_km
+        // A maximum below the minimum is not a usable range, and coerceIn would throw on it, so
+        // the upper limit is dropped and only the minimum applies.
+        val max = location.distance_max_km.takeIf { it >= min }
         val distanceFormat = R.string.distance_km.resToString(context) ?: return null
         // The shown number is clamped to the meta range; e.g. with min 1 and max 100, a distance
-        // of 150 shows 100 and a distance of 0 shows 1.
-        val formatted = distanceFormat.format(dist.coerceIn(min, max).formatNumber(true))
+        // of 150 shows 100 and a distance of 0 shows 1. Without a usable maximum, 150 shows 150.
+        val shownDistance = if (max != null) {
+            dist.coerceIn(min, max)
+        } else {
+            dist.coerceAtLeast(min)
+        }
+        val formatted = distanceFormat.format(shownDistance.formatNumber(true))
 
         val builder = StringBuilder(formatted)
 
         // Comparisons use the raw distance, so the clamped 100 from 150 gets a "+" and the clamped
-        // 1 from 0 gets a "< " or "unspecified" prefix.
-        if (dist > location.distance_max_km) {
+        // 1 from 0 gets a "< " or "unspecified" prefix. Without a usable maximum nothing is
+        // capped, so no "+" is added.
+        if (max != null && dist > max) {
             builder.append("+")
         } else if (dist < location.distance_min_km) {
             if (showUnspecified) {
